When a tag adapter's getView returns null, or returns a view that is already attached somewhere, rebuilding the tags fails with the generic ViewGroup error. That error names neither the adapter nor the position. The failure should instead say which adapter and which position produced the bad view, and what is wrong with it. Adapter bugs would then be quick to trace from a crash log.

On every rebuild, from setAdapter and from onChanged, changeAdapter drops all tags. It then asks the adapter for each position's view and passes the result straight to addView. The layout never checks what getView returns. Two adapter mistakes can surface here. A null view is probably rejected inside ViewGroup.addView with an IllegalArgumentException saying a null child cannot be added. A view that already has a parent is probably rejected deeper in the framework with an IllegalStateException saying the child already has a parent. Neither message names the adapter class or the index. Two different screens build adapters for this layout, so a crash log gives no clue which adapter or which item misbehaved.

I want to check the returned view right where it is produced, while the adapter and the position are still in hand. I will put the check in a small private method called from the loop, so the loop stays as readable as it is now. I considered catching the framework exceptions around addView and rethrowing them with context. Catching is vaguer, though. It would also wrap any unrelated failure from addView. And it depends on the framework's exact behaviour rather than stating the two conditions this layout actually cares about. Checking the conditions up front is precise and cheap.

I keep the exception types the framework would probably have thrown, so any caller that catches them still does. A null view gives an IllegalArgumentException, and a view with a parent gives an IllegalStateException. Only the message improves. Each message starts with the adapter's class name, which for an anonymous adapter will be something like the activity name with a numeric suffix, and it includes the position. For the null case I also give the count, so the reader can see where in the list the failure happened. The parent check also covers an adapter that caches one view and returns it for two positions. Since removeAllViews has just run, the only way a returned view can have a parent is through that kind of reuse or through a view borrowed from elsewhere. The message advises returning a new view for every call.

Two examples. Take an adapter with three items whose getView returns null at position 1. Today the rebuild fails with the generic null-child message. With the change it fails with an IllegalArgumentException saying the adapter's getView returned null for position 1 of 3. Now take an adapter that returns the same cached TextView for positions 0 and 1. Today position 0 is added, and the "already has a parent" error arrives at position 1 with no index. With the change, the IllegalStateException names the adapter and position 1 and explains the reuse. A correct adapter sees no difference, because both conditions are false and addView runs exactly as before.

A test should pin down the exception type and the presence of the position in the message for both cases. It should also confirm that a well-behaved adapter still produces one child per item, in order.

@@ -72,6 +72,7 @@
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            checkTagView(adapter, tagView, i);
             addView(tagView);
         }
     }
@@ -116,4 +117,20 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects a view from getView that addView could not take, with a message naming the adapter
+     * and the position instead of the generic ViewGroup error, which names neither.
+     */
+    private void checkTagView(TagAdapter adapter, View tagView, int position) {
+        if (tagView == null) {
+            throw new IllegalArgumentException(adapter.getClass().getName()
+                    + ".getView returned null for position " + position + " of " + adapter.getCount());
+        }
+        if (tagView.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getView returned a view for position " + position
+                    + " that already has a parent; return a new view for every call");
+        }
+    }
 }
